The observations card always shows its whole list as soon as there is at least one observation. On a scouting with many entries the card grows long, and the user has no way to shorten it to reach the rest of the screen. Let a screen opt in to a list that the user can fold and unfold by tapping the observation count. While it is folded, the count and the add buttons stay available, except that preview mode still hides the buttons. The fold should survive view state restoration. Screens that do not opt in must behave as they do today.

The visibility of the card's parts hangs on a single question today: whether there are any items. In `toggleEmptyState`, `rvObservations` and `vButtonsContainerTopDivider` get `!isEmpty`, and `buttonsContainer` gets `isEmpty`. There is no third state, so a card with one observation and a card with forty both show the full list, and nothing the user does can change that short of deleting entries.

The count label is the natural place for a fold control. `toggleEmptyState` makes `observationsCount` visible on every call, and its comment says the label is shown in both cases. A folded card therefore still tells the user how many observations it holds, and the same label is there to open it again. This also avoids a new button, which would need a layout change and probably an icon and strings.

Hiding the list raises one question at once: how the user adds an observation while it is folded. With items present, `buttonsContainer` is hidden, so the add actions are probably offered inside the list itself, and they would disappear with it. The container already exists for the empty case, so I show it whenever the list is not shown. I compute one local value, `showList`, as `!isEmpty && !(isCollapsible && isCollapsed)`. The list and the divider follow it, and the button container takes its negation. The preview-mode rule described in the function's comment still has the last word on the buttons.

Take three observations and a card that has opted in. At present `isEmpty` is false, so the list and divider are visible and the buttons are hidden, and a tap on the count does nothing to the list. With the new code the first display is the same, because `isCollapsed` starts as false and `showList` is true. After a tap, `isCollapsed` is true and `showList` is false, so the list and divider go away, the buttons appear outside preview mode, and the count label stays. A second tap brings back the first arrangement.

Now take an empty list with `isCollapsed` still true, for instance because the last entry is removed while the card is folded. `isEmpty` is true, so `showList` is false whatever the fold says, and the result matches what the present lines give: no list, no divider, buttons shown. The fold cannot disturb the empty state. If items arrive afterwards, the card is still folded, and the rising count shows that something was added. I prefer that to resetting the fold on empty, because a screen may well pass an empty list first and the loaded items a moment later, and a reset would then lose the user's choice.

I keep two separate properties. `isCollapsible` is the opt-in, and `isCollapsed` is the current fold, which a host can also set so that the card starts folded. One alternative is to have `isCollapsed` refuse the value true while the option is off. That would make the order of calls matter: state restored before the host opts in would be silently dropped. Because the two are combined only when visibility is computed, either order gives the same result, and turning the option off simply shows the list again.

Opting in has to be explicit. `NewScoutingFragment` already supplies a listener to this view, and a label that suddenly reacts to taps would change that screen without anyone asking for it. With `isCollapsible` false, `showList` reduces to `!isEmpty`, which is exactly the present condition, and no click listener is put on the label. I considered a styled attribute as well, but that means changing the styleable in resources, and a property can be set from the same place where the listener is set.

The click listener needs a little care. `setOnClickListener` makes a view clickable as a side effect, even when it is given null. I therefore assign `isClickable = value` after it, so switching the option off leaves a label that no longer reacts to touch. The handler also checks `hasObservations`, so tapping the count on an empty card does not store a fold that would only surprise the user later.

Both setters have to redraw, but only when there is something to redraw. Before the first items arrive the views are in whatever state the layout gives them, and running `toggleEmptyState` at that point would display a state nobody supplied. `hasObservations` starts as false and is updated by `toggleEmptyState` itself, and `refreshFold` does nothing while it is false. That skip is also right for an empty list, since the fold has no visible effect there.

The fold is user state, so it should survive a rotation. The view saves a `Bundle` holding the superclass state and the `isCollapsed` flag, and on restore it hands the superclass its own part before applying the flag. A state that is not a `Bundle` goes straight to the superclass. Android only saves state for views with an id, and `FragmentScoutingDetailsBinding` has a field for this view, so it has one there. Restoration normally comes before or after the items in no guaranteed order, and both work: the flag is either applied at once or picked up by the next `toggleEmptyState`.

A few comments become incomplete with this. The one on `toggleEmptyState` speaks of two cases, so it needs the folded one, and the header at the top of the file should mention that the list can be folded. One gap I leave open on purpose is a spoken description of the folded state for screen readers, because it needs new string resources.

Tests should pin the opted-out card first: with items, setting `isCollapsed` alone leaves the list visible and the buttons hidden. Then, with the option on, a click on the count should hide the list and divider and show the buttons, and a second click should reverse that. Further cases are preview mode, where the buttons stay hidden while folded, an empty card, where a click leaves `isCollapsed` false, and a save and restore into a new view that receives its items only afterwards.

@@ -3,12 +3,15 @@
  * observation or quick note. Preview mode is read once from styled attributes during construction
  * and is passed to the adapter. Adapter callbacks forward to the public listener, which is read at
  * click time, so it can be set after construction. Callers feed items through setObservations and
- * removeObservation, and both recompute which views are visible.
+ * removeObservation, and both recompute which views are visible. A host can opt in to a list that
+ * the user folds by tapping the count label; the fold is kept in the saved view state.
  */
 package com.zalbenex.scoutingapp.ui.custom
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.cardview.widget.CardView
@@ -39,6 +42,37 @@
     private var observationsAdapter: ScoutingObservationsListAdapter? = null
     var listener: ScoutingObservationsViewListener? = null
 
+    /**
+     * Lets the user fold and unfold the list by tapping the count label. Off by default, and while
+     * it is off the list is shown whatever isCollapsed says.
+     */
+    var isCollapsible: Boolean = false
+        set(value) {
+            field = value
+            binding.observationsCount.run {
+                setOnClickListener {
+                    if (hasObservations) {
+                        isCollapsed = !isCollapsed
+                    }
+                }
+                // setOnClickListener makes the label clickable, so this has to come after it.
+                isClickable = value
+            }
+            refreshFold()
+        }
+
+    /**
+     * Whether the list is folded. Only takes effect while isCollapsible is on.
+     */
+    var isCollapsed: Boolean = false
+        set(value) {
+            field = value
+            refreshFold()
+        }
+
+    // False until the first items arrive, and whenever the list is empty.
+    private var hasObservations = false
+
     init {
         context.obtainStyledAttributes(attrs, R.styleable.ScoutingObservationsView, defStyleAttr, 0)
             .apply {
@@ -65,13 +99,16 @@
      * With items, the list and divider show and the button container hides. With none, the button
      * container and empty view show instead. For example, removing the last item makes isEmpty
      * true, which hides the list and shows the add buttons. The final preview-mode check overrides
-     * this, so in preview mode the button container is always hidden. The count label is shown in
-     * both cases.
+     * this, so in preview mode the button container is always hidden. A folded list is the
+     * exception among lists with items: it hides the list and divider and shows the button
+     * container, so adding stays possible. The count label is shown in all cases.
      */
     private fun toggleEmptyState(isEmpty: Boolean) {
-        binding.rvObservations.isVisible = !isEmpty
-        binding.vButtonsContainerTopDivider.isVisible = !isEmpty
-        binding.buttonsContainer.isVisible = isEmpty
+        hasObservations = !isEmpty
+        val showList = !isEmpty && !(isCollapsible && isCollapsed)
+        binding.rvObservations.isVisible = showList
+        binding.vButtonsContainerTopDivider.isVisible = showList
+        binding.buttonsContainer.isVisible = !showList
         binding.observationsCount.run {
             isVisible = true
             text = observationsAdapter?.observationsCount.toString()
@@ -79,6 +116,15 @@
         binding.emptyObservationView.isVisible = isEmpty
         if (isPreviewMode) {
             binding.buttonsContainer.isVisible = false
+        }
+    }
+
+    /**
+     * Applies a changed fold. Without items the fold has no visible effect, so nothing is redrawn.
+     */
+    private fun refreshFold() {
+        if (hasObservations) {
+            toggleEmptyState(false)
         }
     }
 
@@ -128,6 +174,29 @@
         }
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putBoolean(STATE_COLLAPSED, isCollapsed)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+            isCollapsed = state.getBoolean(STATE_COLLAPSED, false)
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_COLLAPSED = "collapsed"
+    }
+
     /**
      * The host implements these to react to taps. Delete arrives only outside preview mode, and
      * attachments always arrive with selectedImagePosition 0.
